Approval rows can show another request's state. When a request's manage status is anything other than "0" to "3" (missing, or a code the app doesn't know yet), the row sets only the time and message. Everything else is left as the recycled view had it. A row can then show "已通过" or "不通过" with a stranger's approver. Worse, it can show live agree and disagree buttons still tagged with an earlier row's position, so a tap acts on the wrong request. Each row should show only its own request's state. Unknown statuses should show neither buttons nor a result.

The row binding in getView works on recycled views. It always writes the time and the message. After that it walks an if / else-if chain on getManage_status(), one branch each for "0", "1", "2" and "3". Each branch sets the visibility of the status views its own case cares about. Status "0" also wires the two buttons and writes the row position into their tags. There is no final else, so a status outside those four codes touches none of tv_apply_name, tv_dealed, tv_agree or tv_disagree.

For the four known codes the current chain happens to be right, because each branch sets every view it needs. Status "0" hides the approver line and the label and shows both buttons. Status "1" hides the buttons, shows the label and sets the approver line either way. Status "2" does the same after an extra GONE that is overwritten just below. Status "3" hides three views and shows the label. The code is correct only because every branch repeats the full set of visibility calls, and one branch fills some of them in later.

The gap is the missing fifth case. A null status, a trimmed or padded string, or a code the server adds later all fall through. The row then shows whatever the convertView last showed.

The worst case involves the buttons. Say position 2 is a pending request, so its view has tv_agree and tv_disagree VISIBLE and both tags set to 2. That view scrolls off and is handed back for position 9, whose status is null. Today the time and message of request 9 are written, no branch runs, and both buttons stay visible with tag 2. The activity implements Callback, and its click(View v) probably reads the position back from the tag as the class comment describes. A tap on that row would therefore agree to or reject request 2 while the user reads request 9.

A milder case is a "1" row reused for a status "4" row. It keeps showing "已通过" and the old approver's name next to the new message.

I want the binding to stop depending on what a recycled view held. The simplest way is to put every status view into a known neutral state on every bind, before the chain runs. All four of tv_apply_name, tv_dealed, tv_agree and tv_disagree become GONE. Each branch then only turns on what its status shows. An unknown status, reaching no branch, ends up with all four hidden and just the time and message visible. That is the most honest display for a request the app cannot classify.

I also want to clear the tags of the two buttons in that same reset. Once hidden they cannot be tapped, so this is not strictly needed for the bug above. But the comment on the tag promises that the tag matches the row now shown, and today a hidden button keeps carrying an old position. Setting the tags to null on every bind means a button only ever holds a position while its own row is pending. That keeps the promise true in every case, not just the visible one.

One alternative would be to add a trailing else that hides the four views. That fixes the unknown-status case but keeps the fragile pattern where every branch must list every view. The next status someone adds could easily forget one again. Another option is to keep the per-branch calls and add the reset on top. That works, but it leaves many calls that do nothing, such as the GONE calls in branches "2" and "3" and the else in branch "1", and these read as if they mattered. I prefer to drop the redundant calls so each branch states only what it adds. The else clauses inside branches "1" and "2", which hide tv_apply_name when no name is present, become redundant for the same reason.

The per-branch behaviour for known codes has to come out the same, and I check each one against the reset. Status "0": reset hides all four, then the branch shows both buttons, sets the listeners and writes the tags. The result matches today. Status "1": reset hides all four, then the branch shows tv_dealed with "已通过", and shows tv_apply_name only when getName() is non-empty. With an empty name it stays GONE from the reset, the same as the old else. Status "2" follows the same pattern with "不通过". Status "3" shows only tv_dealed with "已过期", and the approver line and buttons stay hidden, as today. The texts, the two-space join between name and getSp_time(), and the order of the checks all stay as they are.

The listeners need a thought. Branch "0" installs fresh OnClickListener instances every time it binds, and other branches leave them in place. With the buttons GONE on every non-pending bind, a stale listener cannot fire, so I leave that wiring alone. Moving it would be a different change.

The comments have to follow the code. The class header says a row either offers the buttons or shows the outcome, which ignores unknown statuses. I'll add that such a row shows neither. The comment above the chain says codes "1" to "3" hide the buttons. After the change they no longer hide anything themselves, so it should say those codes show a result label and other statuses show neither. The tag comment should say the tag is rewritten when the buttons are shown and cleared on every other bind. I'll also add a short note before the return saying an unknown status is left fully hidden by the reset.

The edge cases are null from getManage_status() and the empty string. Both fail every "x".equals(...) check without throwing, so they take the all-hidden path. Statuses with surrounding whitespace behave the same way. I am not trimming or normalising the code, because that would change which requests count as pending.

Nothing outside the adapter has to change. The constructor, update and the Callback interface keep their signatures. The activity still builds the adapter with its list and itself, and still calls update with its list. The only thing a caller might notice is that click(View) can no longer receive a button whose tag belongs to a different row. For rows it renders correctly today, it receives exactly what it received before.

A test should bind one row with status "0" at position 2, then reuse the returned view for a row with a null status. It should then check that tv_agree, tv_disagree, tv_dealed and tv_apply_name are all GONE and that both button tags are null. Today that case leaves both buttons VISIBLE with tag 2. A second check should reuse a "1" row that has a name for a "3" row, and confirm that only "已过期" is visible and the approver line is gone. A third should bind a "1" row with an empty name after a "1" row with a name, and confirm the approver line is hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists approval requests and, for each row, either offers agree and disagree buttons or shows the
- * outcome, chosen by the request's manage status. Button clicks are not handled here: both buttons
+ * outcome, chosen by the request's manage status; a status outside the known codes shows neither.
+ * Every bind first hides all status views, so nothing leaks from a recycled row. Button clicks are
+ * not handled here: both buttons
  * pass the clicked view to the Callback given at construction, and the row index travels in that
  * view's tag. update swaps in a new list and redraws, so after that call the list passed to the
  * constructor is no longer read.
@@ -66,11 +68,17 @@
         // Time and message are set for every status before the status branches run.
         holder.tv_time.setText(datas.get(position).getTime());
         holder.tv_content.setText(datas.get(position).getMessage());
-        // Status "0" is the only case that shows the two buttons. Codes "1" to "3" hide them and
-        // show a result label instead.
+        // A recycled row still carries the previous row's visibility and button tags, so every
+        // status view starts hidden and untagged; each branch below only turns on what it shows.
+        holder.tv_apply_name.setVisibility(View.GONE);
+        holder.tv_dealed.setVisibility(View.GONE);
+        holder.tv_agree.setVisibility(View.GONE);
+        holder.tv_disagree.setVisibility(View.GONE);
+        holder.tv_agree.setTag(null);
+        holder.tv_disagree.setTag(null);
+        // Status "0" is the only case that shows the two buttons. Codes "1" to "3" show a result
+        // label instead, and any other status shows neither.
         if ("0".equals(datas.get(position).getManage_status())) {// 待处理
-            holder.tv_apply_name.setVisibility(View.GONE);
-            holder.tv_dealed.setVisibility(View.GONE);
             holder.tv_agree.setVisibility(View.VISIBLE);
             holder.tv_disagree.setVisibility(View.VISIBLE);
             holder.tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +89,9 @@
                 }
             });
             // The position is stored in the button's tag so the callback can read it back with
-            // view.getTag(). Because rows are recycled, the tag is rewritten on each bind and
-            // matches the row now shown.
+            // view.getTag(). Because rows are recycled, the tag is rewritten on each bind that
+            // shows the buttons and cleared above on every other bind, so it always matches the
+            // row now shown.
             holder.tv_agree.setTag(position);
             holder.tv_disagree.setOnClickListener(new View.OnClickListener() {
 
@@ -93,8 +102,6 @@
             });
             holder.tv_disagree.setTag(position);
         } else if ("1".equals(datas.get(position).getManage_status())) {// 同意
-            holder.tv_agree.setVisibility(View.GONE);
-            holder.tv_disagree.setVisibility(View.GONE);
             holder.tv_dealed.setVisibility(View.VISIBLE);
             holder.tv_dealed.setText("已通过");
             // The approver line appears only when a name is present, and then joins the name and
@@ -102,28 +109,20 @@
             if (!TextUtils.isEmpty(datas.get(position).getName())) {
                 holder.tv_apply_name.setVisibility(View.VISIBLE);
                 holder.tv_apply_name.setText("审批人:" + datas.get(position).getName() + "  " + datas.get(position).getSp_time());
-            } else {
-                holder.tv_apply_name.setVisibility(View.GONE);
             }
         } else if ("2".equals(datas.get(position).getManage_status())) {// 不同意
-            holder.tv_apply_name.setVisibility(View.GONE);
-            holder.tv_agree.setVisibility(View.GONE);
-            holder.tv_disagree.setVisibility(View.GONE);
             holder.tv_dealed.setVisibility(View.VISIBLE);
             holder.tv_dealed.setText("不通过");
             if (!TextUtils.isEmpty(datas.get(position).getName())) {
                 holder.tv_apply_name.setVisibility(View.VISIBLE);
                 holder.tv_apply_name.setText("审批人:" + datas.get(position).getName() + "  " + datas.get(position).getSp_time());
-            } else {
-                holder.tv_apply_name.setVisibility(View.GONE);
             }
         }else if ("3".equals(datas.get(position).getManage_status())) {//超时
-            holder.tv_apply_name.setVisibility(View.GONE);
-            holder.tv_agree.setVisibility(View.GONE);
-            holder.tv_disagree.setVisibility(View.GONE);
             holder.tv_dealed.setVisibility(View.VISIBLE);
             holder.tv_dealed.setText("已过期");
         }
+        // Any other status keeps every status view hidden from the reset above, so an unknown code
+        // never shows another request's result or buttons.
         return convertView;
     }
 
